Deleting the last notification leaves the screen completely blank. The "no new notifications" placeholder only appears after a fetch that returns nothing. It does not appear when the user empties the list by deleting entries, so the list stays empty until the next pull-to-refresh or until the screen is reopened.

The placeholder also behaves like a real entry on long press. The user is asked to confirm a delete, and a delete request is sent for an entry that does not exist on the server.

The empty state should look the same however the list became empty, and the placeholder should not be offered for deletion.

Today the placeholder is built inside the success callback of getNotifications. After parseNotifications fills mNotificationList, a size check of zero creates a NotificationModel with type "dummy", id "site_info" and the no-new-notifications text, and adds it to the list. Only then is the adapter cleared and refilled. That is the only place the empty state is produced.

The delete path never reaches that check. In deleteNotification's success callback, the captured item is removed from mNotificationList and the adapter is cleared and refilled from whatever remains. When the removed entry was the last one, the adapter ends up with nothing in it.

Take a list holding one real notification. Under the present lines, a long press, OK, and a successful delete leave mNotificationList with size 0, and the list view shows no rows at all. Under the new lines, the same sequence finds the list empty after the remove, adds the placeholder, and refills the adapter with that single "dummy" row. That matches what a fetch returning an empty array already shows.

The second half of the gap is in the long-press listener. It captures the item and opens the confirmation dialog without looking at its type. The click listener already skips entries whose type is "dummy", because there is no trade behind them. The long-press listener has no such check, so confirming the dialog for the placeholder calls RestApi.deleteNotification with the id "site_info". The server has no entry under that id, so at best the request is wasted. If it answers success, the placeholder is removed and the screen goes blank again.

I make the long-press listener return true straight away for a "dummy" item. Returning true keeps consuming the press as before, and a click on the placeholder does nothing anyway, so no other behaviour changes.

For the placeholder itself, I move its construction out of getNotifications into a small private method that adds it to mNotificationList only when the list is empty. I call it from both success callbacks. The alternative is copying the block into deleteNotification, which would leave two copies of the type, id and text to keep in step. The getView icon choice and the unread-count loop both key on the "dummy" type, so the two copies must never drift. The new method does exactly what the old inline block did, so the fetch path produces the same list as before. The unread-count loop in getNotifications still runs after the call and still skips the placeholder. I keep the call in deleteNotification between the remove and the adapter refill. That way the existing clear, addAll and notifyDataSetChanged sequence picks up the placeholder without further changes. I also correct the class comment, which says the placeholder appears only when no entries come back and that every long press leads to a delete.

Edge cases: a refresh can replace mNotificationList between the long press and the delete response. The captured item may then not be in the new list, so remove does nothing and the list keeps its fetched contents. The placeholder is added only if that list is empty, and it is never added twice, because any list that already holds it has size 1. Deleting one of several entries leaves a non-empty list, so nothing is added. Deleting the last entry does not touch the stored unread count in shared preferences. That count is still written only by the fetch, which is unchanged. The delete callback only calls the new method and the same adapter refill.

A test should pin down three things. First, after a successful delete of the only real notification, the adapter holds exactly one item whose type is "dummy". Second, a long press on the placeholder opens no dialog and sends no delete request. Third, onRefresh with an empty server response still yields the single placeholder, so the refactor has not changed the fetch path. The existing test already drives onRefresh, so that third case probably fits alongside it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notifications. They are loaded from the REST API each time the activity starts
  * or the list is swiped to refresh, and a placeholder entry of type "dummy" is shown when none
- * come back. Tapping a real entry marks it read on the server and, at the same time, fetches its
- * trade and opens TradeActivity with it. A long press asks for confirmation and then deletes the
- * entry. mNotificationList holds the latest fetched entries, and the adapter is refilled from it
+ * come back or the last entry is deleted. Tapping a real entry marks it read on the server and, at
+ * the same time, fetches its trade and opens TradeActivity with it. A long press on a real entry
+ * asks for confirmation and then deletes it; the placeholder cannot be deleted.
+ * mNotificationList holds the latest fetched entries, and the adapter is refilled from it
  * after each fetch or delete. For signed-in users, each fetch also stores the unread count in
  * shared preferences.
  */
@@ -104,6 +105,11 @@
                 // a refresh or another delete in between cannot make it remove a different one.
                 final NotificationModel notif = mNotificationAdapter.getItem(position);
 
+                // The placeholder does not exist on the server, so there is nothing to delete.
+                if (notif.getType().equals("dummy")) {
+                    return true;
+                }
+
                 // The dialog takes its context from the root view of the pressed row.
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
                 builder.setTitle(R.string.delete);
@@ -163,6 +169,9 @@
                 // remove item from list
                 mNotificationList.remove(notif);
 
+                // Deleting the last entry leaves the list empty, so the placeholder comes back.
+                addPlaceholderIfEmpty();
+
                 // update adapter
                 mNotificationAdapter.clear();
                 // The adapter is emptied and refilled from the updated list rather than having the
@@ -195,6 +204,19 @@
         });
     }
 
+    // Adds the placeholder to mNotificationList when it holds no entries. The placeholder carries
+    // only a type, an id and the no-new-notifications text; getView gives it the info icon.
+    private void addPlaceholderIfEmpty() {
+        if (mNotificationList.size() == 0) {
+            NotificationModel dummy = new NotificationModel();
+            dummy.setType("dummy");
+            dummy.setId("site_info");
+            dummy.setText(getString(R.string.notifications_no_new));
+
+            mNotificationList.add(dummy);
+        }
+    }
+
     @Override
     public void onRefresh() {
         //call rest api for retrieve notifications list again
@@ -213,16 +235,7 @@
                 mNotificationList = NotificationModel.parseNotifications(data);
 
                 //show site information if there is no new notification
-                if (mNotificationList.size() == 0) {
-                    // The placeholder carries only a type, an id and the no-new-notifications
-                    // text; getView gives it the info icon.
-                    NotificationModel dummy = new NotificationModel();
-                    dummy.setType("dummy");
-                    dummy.setId("site_info");
-                    dummy.setText(getString(R.string.notifications_no_new));
-
-                    mNotificationList.add(dummy);
-                }
+                addPlaceholderIfEmpty();
 
                 mNotificationAdapter.clear();
                 mNotificationAdapter.addAll(mNotificationList);
